The constants class lists the values allowed for the launch mode, the menu types, the notification types and the link actions, but offers no way to ask whether a given string is one of them. Every reader of manifest metadata or notification payloads has to compare by hand against each constant. Any value that is new, misspelled or differently cased simply matches nothing, and nobody notices. The class should be able to list each closed set of values and recognise members of it. A launch mode read from metadata should resolve to its canonical value or fall back to a chosen default.

This class is the single place where the viewer's vocabulary lives. It holds the metadata keys read from the application bundle, the four LAUNCH_MODE_ values, the five MENU_TYPE_ values, the notification type codes "txt", "is", "u" and "st", and the four link actions. Everything except the keys is a closed set: the launch mode stored under METADATA_LAUNCH_MODE must be one of four strings, and a notification's "tp" field must be one of four codes. The class knows these sets only as loose fields, though. Nothing groups them, so every consumer has to repeat the comparisons. The library menu code already works this way, chaining action.equals against BUY_CATALOG_ACTION, BUY_SUBSCRIPTION_ACTION, SHOW_SUBSCRIPTIONS_ACTION and OPEN_ISSUE_ACTION one after another.

That pattern has two weaknesses rooted in this file. The first is that there is no cheap way to tell "an action I don't handle" from "no action at all". A caller that wants to reject or log unknown values must spell out the full set again, and that copy drifts the moment a constant is added here. The second is that metadata comes from a hand-edited manifest. A launch mode written as "catalog" or " CATALOG " fails every equals check even though the intent is obvious, and the code then takes whatever branch it falls into last.

I want each closed vocabulary to have a matching read-only list declared right beside its constants, and each one except the launch modes to have a small predicate that checks membership in it. For launch modes I also want a parser. It trims the value, compares it without regard to letter case, and returns the canonical constant. When the value is null or matches nothing, it returns a default that the caller supplies. The caller supplies the default because the class cannot know which mode a given app should fall back to.

An enum is the obvious alternative, but it would change the types that everything else relies on. Bundle lookups return strings apart from the one boolean flag, the uses compare strings, and the action constants are deliberately typed as Object. Replacing any of those with enum types would break callers for no gain. Keeping the String fields untouched and adding lists built from them means nothing that compiles today changes meaning. The lists reference the existing constants, not new literals, so each value is still written once. I use Collections.unmodifiableList over Arrays.asList so that nobody can alter a shared vocabulary at runtime. A List instead of a Set keeps declaration order, which is handy for showing choices, and with four or five entries a linear contains costs nothing. That needs imports for Arrays, Collections and List at the top of the class. I stay with explicit generic calls and avoid newer collection factories, to match the conservative Java the rest of the code appears to target.

The action list is a List<Object> built with Arrays.<Object>asList, because the four constants are declared as Object and I leave their declarations and the comment about them as they are. The predicate takes a String. List.contains calls equals on the argument, so String.equals does the comparison, exactly as it does in the menu code's chain. The match is exact and case-sensitive, on purpose. Actions come from links the app itself generates, and making isKnownAction looser than the dispatching code would accept values that no branch then handles. Menu types and notification types follow the same exact-match rule for the same reason. Only the launch mode parser is lenient, because only that value is typed by a person into a manifest.

There are a few edge cases. A null argument passed to contains on these lists simply returns false, so the predicates need no separate null check. The parser tests for null explicitly before trimming. NOTIFICACIONES_TYPE_STATUS and NOTIFICACIONES_STATUS both hold "st". The notification type list is built from the TYPE_ constants only, so isNotificationType("st") is true because "st" is a genuine type code, not because of the status key. The list still holds four entries. equalsIgnoreCase compares character by character without a locale, so the parser behaves the same on a device set to a Turkish locale, where toUpperCase would turn "i" into a dotted capital.

Here are some concrete inputs. Today a caller that reads " catalog " from metadata and compares it with LAUNCH_MODE_CATALOG gets false. With the new lines, parseLaunchMode(" catalog ", LAUNCH_MODE_LIBRARY) returns "CATALOG". parseLaunchMode("KIOSK", LAUNCH_MODE_LIBRARY) returns "LIBRARY", and so does a null value. isKnownAction("openissue") is true, while isKnownAction("OpenIssue") and isKnownAction(null) are both false. isMenuType("MENU_TYPE_INDEX") is true and isMenuType("INDEX") is false.

Nothing else in the class has to change. The metadata keys, including the CDS_-prefixed password entry, the link prefix and the download retry values are all unaffected. Every existing comment remains accurate. No caller has to move to the new helpers, and the existing bundle reads and equals chains keep doing exactly what they do now. Adopting the parser where the launch mode is read is a later, separate step.

A test should check that each list has exactly the expected members in declaration order and cannot be modified. The parser needs cases for the exact canonical value, a lowercase value, a padded value, null and an unknown string, with the supplied default returned for the last two. It should also check that each predicate rejects null, a case variant and a near miss, and accepts every declared constant.

@@ -1,4 +1,8 @@
 package com.zenmeren.cointeractiveviewer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class COInteractiveConstants {
 
@@ -29,11 +33,44 @@
     public static final String LAUNCH_MODE_CATALOG = "CATALOG";
     public static final String LAUNCH_MODE_LIBRARY_MENU = "LIBRARY_MENU";
 
+    /**
+     * Every value that METADATA_LAUNCH_MODE may hold, in declaration order.
+     */
+    public static final List<String> LAUNCH_MODES = Collections.unmodifiableList(Arrays.asList(
+            LAUNCH_MODE_LIBRARY, LAUNCH_MODE_CUSTOM_VIEW, LAUNCH_MODE_CATALOG, LAUNCH_MODE_LIBRARY_MENU));
+
+    /**
+     * Returns the launch mode constant matching the given metadata value, ignoring surrounding
+     * whitespace and letter case, or defaultMode when the value is null or matches none.
+     */
+    public static String parseLaunchMode(String value, String defaultMode) {
+        if (value == null) {
+            return defaultMode;
+        }
+        String trimmed = value.trim();
+        for (String mode : LAUNCH_MODES) {
+            if (mode.equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return defaultMode;
+    }
+
     public static final String MENU_TYPE_QUIOSCO = "MENU_TYPE_QUIOSCO";
     public static final String MENU_TYPE_VIEWER = "MENU_TYPE_VIEWER";
     public static final String MENU_TYPE_INDEX = "MENU_TYPE_INDEX";
     public static final String MENU_TYPE_IDIOMAS = "MENU_TYPE_IDIOMAS";
     public static final String MENU_TYPE_SUBSCRIPTIONS = "MENU_TYPE_SUBSCRIPTIONS";
+
+    public static final List<String> MENU_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MENU_TYPE_QUIOSCO, MENU_TYPE_VIEWER, MENU_TYPE_INDEX, MENU_TYPE_IDIOMAS, MENU_TYPE_SUBSCRIPTIONS));
+
+    /**
+     * Returns true only for an exact match with one of the MENU_TYPE_ values.
+     */
+    public static boolean isMenuType(String value) {
+        return MENU_TYPES.contains(value);
+    }
 
     /**
      * The prefix includes the :// separator, so substring(COI_PREFIX.length()) leaves only the
@@ -63,6 +100,16 @@
      */
     public static final String NOTIFICACIONES_TYPE_STATUS = "st";
 
+    public static final List<String> NOTIFICACIONES_TYPES = Collections.unmodifiableList(Arrays.asList(
+            NOTIFICACIONES_TYPE_TXT, NOTIFICACIONES_TYPE_ISSUE, NOTIFICACIONES_TYPE_URL, NOTIFICACIONES_TYPE_STATUS));
+
+    /**
+     * Returns true only for an exact match with one of the NOTIFICACIONES_TYPE_ values.
+     */
+    public static boolean isNotificationType(String value) {
+        return NOTIFICACIONES_TYPES.contains(value);
+    }
+
     public static final String PARSE_APERTURA_APP = "TIMESTAMP_APERTURA_APLICACION";
 
     public static final String NOTIFICACIONES_ID = "id";
@@ -77,6 +124,17 @@
     public static final Object SHOW_SUBSCRIPTIONS_ACTION = "showsubscriptions";
     public static final Object OPEN_ISSUE_ACTION = "openissue";
 
+    public static final List<Object> ACTIONS = Collections.unmodifiableList(Arrays.<Object>asList(
+            BUY_SUBSCRIPTION_ACTION, BUY_CATALOG_ACTION, SHOW_SUBSCRIPTIONS_ACTION, OPEN_ISSUE_ACTION));
+
+    /**
+     * Returns true only for an exact, case-sensitive match with one of the action values, the same
+     * comparison that equals performs against them.
+     */
+    public static boolean isKnownAction(String action) {
+        return ACTIONS.contains(action);
+    }
+
     /**
      * The retry count of 3 and the wait of 5000 are used together; 3 retries each waiting 5000 add
      * up to 15000 of waiting.
